The internet, background data and camera rows on the support screen do not follow one rule. When the device is online at launch, the internet row is left untouched, and the recorded status uses a different label from the one a later connection change records. When it is offline at launch, the button's text colour is never set. When background data is unrestricted, its row disappears but its divider stays behind. All three rows should look the same for the same state, whichever check noticed it, and a hidden row should take its divider with it. The flags reported to support must keep their meaning.

The screen repeats one small piece of drawing for every readiness row. A healthy row hides its layout, gives its button the `lbl_active` text on a transparent background and disables it. An unhealthy row shows the layout with an enabled red button labelled `lbl_enable`. The code for the internet, background data and camera rows writes this out property by property in each branch, and the copies no longer agree with each other.

The internet row shows the drift most clearly, because it is drawn in three places. In the first reading, when `isNetworkAvailable()` returns true, only two things happen: the stored status becomes `lbl_enabled` and `online` becomes true. Neither the layout, the button nor the divider is touched. `onConnectionFound` handles the same state by hiding the row and its divider, restyling and disabling the button, and storing `lbl_online`.

So one fact, that the device is online, has two recorded names. Take a phone that has a connection when the screen opens. Under the present lines `internetStatus` holds `lbl_enabled` and the row keeps whatever the layout file gives it. If `onConnectionFound` then runs, the status changes to `lbl_online` and the row is explicitly hidden, although the connectivity itself is no different. With the new lines the first reading already stores `lbl_online`, sets the row and `onlineStatusSpliter` to `GONE`, and leaves a disabled button with the active label. A later `onConnectionFound` repeats that result.

The offline first reading has a smaller flaw. It stores `lbl_disabled` and then overwrites it with `lbl_offline` a few lines later, and it assigns `online = false` twice. It also sets the red background without setting a text colour, whereas `onConnectionLost` sets white. Whether that is readable depends on the colour in the layout file, and the first reading should not rely on that. After the change, an offline launch and a lost connection both produce white text on the red background and the `lbl_offline` status.

The background data row gets its divider wrong. For `RESTRICT_BACKGROUND_STATUS_DISABLED`, `backgroundAppUpdateLayout` goes to `GONE` while `updateAppLayoutSpliter` is set to `VISIBLE`. The camera and internet rows hide the divider together with the row. On a device without a background restriction, the present lines therefore leave a line on the screen that separates nothing. Under the new lines both views are `GONE` for that status, and both are `VISIBLE` for `RESTRICT_BACKGROUND_STATUS_ENABLED`.

I could patch each spot: add the missing colour, swap the label and flip one divider. That would fix today's differences, but it would leave seven hand-written branches that have to be kept in step. The differences exist precisely because the copies are separate, so I prefer to have one method that draws a row from a boolean. `showRowState` takes the row, the button, the divider and whether the state is healthy, and it sets all of the visual properties every time.

Setting every property on each call matters. The branches that forget something are only harmless if the view happens to be in the right state already. With a complete set of assignments, the result depends only on the boolean and not on which callback ran before. Repeating the call with the same value is also safe, which suits a screen that rechecks itself on resume.

The internet row needs slightly more than drawing, because its status text and the `online` flag have to move together with the views. I put those in `showOnlineState`, which calls `showRowState` and then records both values. The first reading and the two connection callbacks all go through it. I do not push status strings into `showRowState` itself, because the camera and background rows record only a flag and would have to pass something meaningless.

The button parameter is a `TextView`. The helper needs `text`, `setTextColor`, `setBackgroundResource` and `isEnabled`, and the existing code already uses all four on each of these buttons. `TextView` is the framework type that offers them, so it covers a plain button as well as a custom subclass. It needs one new import. The row and the divider only need `visibility`, so `View` is enough for them.

The default path of the background check needs care. The row is made visible before the `when`, so that any status other than the two handled ones still shows it. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` is such a status. Once the unrestricted branch hides the divider, a move from unrestricted to whitelisted between two resumes would show the row without its divider. I therefore make the divider visible by default next to the layout. The button stays as it was for that status, exactly as the comment there says. Whether a whitelisted app should count as healthy is a separate question, and I leave it open.

The flags must not move. `backgroundRestricted` is true when the status is `RESTRICT_BACKGROUND_STATUS_DISABLED`, which reads backwards, but the comment beside it says that the value is sent as it is to the API. I keep both assignments and that comment. `cameraEnabled` takes the result of `checkCameraPermission` directly, which gives the same true and false as the present branches. `online` still follows the network check and the callbacks.

The camera row has no visible fault, since both of its branches set all of the same properties. I still route it through the shared method, because leaving a full private copy behind would invite the next divergence. Its outcome is identical: granted means a hidden row and a disabled active button, and denied means a visible row with the red button. The location row is probably best left for later, since I expect its styling also sets font and size, and that would need checking before it shares this code.

Other code keeps working. `StcFailedToSubmit` extends this activity and calls `callUs` and `emailUs`, while `BaseDrawerActivity` only starts it through an `Intent`. Neither depends on the drawing code, and the new methods are private. The one textual effect to expect is that the recorded internet status after an online launch is the `lbl_online` text instead of `lbl_enabled`. If that status ends up in the message to support, as is probable, the wording changes there too, and it then agrees with what a reconnect already records.

A test should launch the screen with a connection and check that `onlineStatusLayout` and `onlineStatusSpliter` are `GONE`, that the button is disabled, and that calling `onConnectionFound` changes none of this. An offline launch should match the state after `onConnectionLost`, including the white text. For background data, it should check that the row and divider share one visibility for the disabled, enabled and whitelisted statuses, and that the flag is still true for the disabled one. Finally, revoking and granting the camera permission between resumes should toggle the camera row, its divider and `cameraEnabled` together.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -137,23 +138,9 @@
         binding.deviceModelText.text = Build.MODEL
         binding.currentOsText.text = deviceInfo?.osName()
         binding.deviceStorageText.text = getStorageAvailability()
-        // In the offline branch the internet status is set twice, and the stored value ends as the
-        // offline label. The online branch leaves the button untouched; onConnectionFound later
-        // switches it to active.
-        if (isNetworkAvailable()) {
-            setInternetStatus(getString(R.string.lbl_enabled))
-            online = true
-        } else {
-            setInternetStatus(getString(R.string.lbl_disabled))
-            online = false
-            binding.onlineStatusBtn.text = getString(R.string.lbl_enable)
-            binding.onlineStatusLayout.visibility = View.VISIBLE
-            binding.onlineStatusBtn.setBackgroundResource(R.drawable.ripple_btn_red_support_btn)
-            binding.onlineStatusBtn.isEnabled = true
-            setInternetStatus(getString(R.string.lbl_offline))
-            online = false
-            binding.onlineStatusSpliter.visibility = View.VISIBLE
-        }
+        // Uses the same method as the connection callbacks, so the first reading and later changes
+        // give the row and the stored status the same outcome.
+        showOnlineState(isNetworkAvailable())
         // Placeholder text that getAppDetailInfo replaces once the update check answers with a
         // positive version code.
         binding.upcomingVersion.text = getString(R.string.lbl_checking_update)
@@ -174,29 +161,20 @@
         // Runs on every resume, so the same receiver instance is registered again each time.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(restrictReceiver, IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED"))
-        // Shown by default, so any status other than the two handled below leaves the row visible
-        // and the button as it was.
+        // Shown by default, so any status other than the two handled below leaves the row and its
+        // divider visible and the button as it was.
         binding.backgroundAppUpdateLayout.visibility = View.VISIBLE
+        binding.updateAppLayoutSpliter.visibility = View.VISIBLE
         when (systemService.getRestrictBackgroundStatus()) {
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> {
-                binding.updateAppBackBtn.text = getString(R.string.lbl_active)
-                binding.backgroundAppUpdateLayout.visibility = View.GONE
-                binding.updateAppBackBtn.setTextColor(ContextCompat.getColor(this, R.color.support_active_btn_color))
-                binding.updateAppBackBtn.setBackgroundResource(R.drawable.ripple_btn_transparent_color)
-                binding.updateAppBackBtn.isEnabled = false
+                showRowState(binding.backgroundAppUpdateLayout, binding.updateAppBackBtn, binding.updateAppLayoutSpliter, true)
                 // This flag is sent as-is by logContactSupport, so the mapping from status to
                 // value matters to the API call.
                 backgroundRestricted = true
-                binding.updateAppLayoutSpliter.visibility = View.VISIBLE
             }
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> {
-                binding.updateAppBackBtn.text = getString(R.string.lbl_enable)
-                binding.backgroundAppUpdateLayout.visibility = View.VISIBLE
-                binding.updateAppBackBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.updateAppBackBtn.setBackgroundResource(R.drawable.ripple_btn_red_support_btn)
-                binding.updateAppBackBtn.isEnabled = true
+                showRowState(binding.backgroundAppUpdateLayout, binding.updateAppBackBtn, binding.updateAppLayoutSpliter, false)
                 backgroundRestricted = false
-                binding.updateAppLayoutSpliter.visibility = View.VISIBLE
             }
         }
     }
@@ -284,25 +262,45 @@
         refreshBackgroundRestrictUi()
         // The camera row is recomputed here rather than in setupViews, so returning from the
         // permission settings screen updates it.
-        if (permissionUtility().checkCameraPermission(this)) {
-            binding.cameraStatusBtn.text = getString(R.string.lbl_active)
-            binding.cameraStatusLayout.visibility = View.GONE
-            binding.cameraStatusBtn.setTextColor(ContextCompat.getColor(this, R.color.support_active_btn_color))
-            binding.cameraStatusBtn.setBackgroundResource(R.drawable.ripple_btn_transparent_color)
-            binding.cameraStatusBtn.isEnabled = false
-            cameraEnabled = true
-            binding.onlineCameraSpliter.visibility = View.GONE
-        } else {
-            binding.cameraStatusBtn.text = getString(R.string.lbl_enable)
-            binding.cameraStatusBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.cameraStatusBtn.setBackgroundResource(R.drawable.ripple_btn_red_support_btn)
-            binding.cameraStatusBtn.isEnabled = true
-            cameraEnabled = false
-            binding.cameraStatusLayout.visibility = View.VISIBLE
-            binding.onlineCameraSpliter.visibility = View.VISIBLE
-        }
+        cameraEnabled = permissionUtility().checkCameraPermission(this)
+        showRowState(binding.cameraStatusLayout, binding.cameraStatusBtn, binding.onlineCameraSpliter, cameraEnabled)
         // Runs after the UI refresh on each resume.
         installAppUpdateIfAvailable()
+    }
+
+    /**
+     * Draws one readiness row. An active row is hidden together with its divider and its button is
+     * a disabled active label; otherwise the row and divider are shown with an enabled red button.
+     * Every property is set on each call, so the result never depends on the previous state.
+     */
+    private fun showRowState(row: View, button: TextView, divider: View, active: Boolean) {
+        val rowVisibility = if (active) View.GONE else View.VISIBLE
+        row.visibility = rowVisibility
+        divider.visibility = rowVisibility
+        if (active) {
+            button.text = getString(R.string.lbl_active)
+            button.setTextColor(ContextCompat.getColor(this, R.color.support_active_btn_color))
+            button.setBackgroundResource(R.drawable.ripple_btn_transparent_color)
+        } else {
+            button.text = getString(R.string.lbl_enable)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            button.setBackgroundResource(R.drawable.ripple_btn_red_support_btn)
+        }
+        button.isEnabled = !active
+    }
+
+    /**
+     * Draws the internet row and records the matching status label and flag. Used for the first
+     * reading in setupViews and by both connection callbacks.
+     */
+    private fun showOnlineState(connected: Boolean) {
+        showRowState(binding.onlineStatusLayout, binding.onlineStatusBtn, binding.onlineStatusSpliter, connected)
+        if (connected) {
+            setInternetStatus(getString(R.string.lbl_online))
+        } else {
+            setInternetStatus(getString(R.string.lbl_offline))
+        }
+        online = connected
     }
 
     private fun readNavigationExtra() {
@@ -418,14 +416,7 @@
      */
     public override fun onConnectionFound() {
         super.onConnectionFound()
-        binding.onlineStatusBtn.text = getString(R.string.lbl_active)
-        binding.onlineStatusLayout.visibility = View.GONE
-        binding.onlineStatusBtn.setTextColor(ContextCompat.getColor(this, R.color.support_active_btn_color))
-        binding.onlineStatusBtn.setBackgroundResource(R.drawable.ripple_btn_transparent_color)
-        binding.onlineStatusBtn.isEnabled = false
-        setInternetStatus(getString(R.string.lbl_online))
-        online = true
-        binding.onlineStatusSpliter.visibility = View.GONE
+        showOnlineState(true)
         helpDeskAlertRequest()
     }
 
@@ -434,14 +425,7 @@
      */
     public override fun onConnectionLost() {
         super.onConnectionLost()
-        binding.onlineStatusBtn.text = getString(R.string.lbl_enable)
-        binding.onlineStatusLayout.visibility = View.VISIBLE
-        binding.onlineStatusBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.onlineStatusBtn.setBackgroundResource(R.drawable.ripple_btn_red_support_btn)
-        binding.onlineStatusBtn.isEnabled = true
-        setInternetStatus(getString(R.string.lbl_offline))
-        online = false
-        binding.onlineStatusSpliter.visibility = View.VISIBLE
+        showOnlineState(false)
     }
 
     /**
